Building a query or partial update from a bean is awkward when only some fields are filled in. The existing copy helpers put every listed column into the condition or update-column map, and a column whose field is unset goes in with a null value. So callers must list by hand exactly the fields they set, and must update that list whenever the set fields change. I want a way to copy only the columns that currently hold a value. Naming no columns should mean all columns. The existing helpers must keep their current behaviour.

Right now a caller fills in fields through the fluent setters and then calls fieldAsSqlConditions or fieldAsUpdateColumns with a list of P constants. Both pass the list to setFieldValues2Map. That method reads each column through ReflectUtil.invoke by the constant's name and puts the result into the target map. Nothing filters the values: a null field is stored under its column name with a null value. A null or empty column array makes the whole call do nothing.

That fits a caller who deliberately wants a column matched against null, or set to null. It does not fit the common case of a bean built as a partial filter. Take new OrderTransaction().user_id("u1").status(1). A caller wants rows of that user in that status, so they must write fieldAsSqlConditions(P.user_id, P.status) and keep the list in step with the setters. If they list one column too many, say P.note, the condition map gets note mapped to null. The base class then probably turns that into a null comparison that narrows the result, or matches nothing at all. The same goes for the update-column map: an extra column listed there probably gets overwritten with null.

What is missing is a non-null copy. It should take the same column list, or an empty list meaning every column, and skip any column whose field reads as null. The bean already knows which fields are set, since unset ones stay null by design. The class comment on the fields says boxed types are used so that an unset column stays null. That makes null a reliable marker of "not set" here, and filtering on it is safe for every column type in this bean, including the BigDecimal amounts and the Timestamp columns.

I keep the existing methods exactly as they are. Their comment promises that a null column is still added with a null value, and callers that depend on matching against null need that. Instead I add two public methods beside them, nonNullFieldsAsSqlConditions and nonNullFieldsAsUpdateColumns. They mirror the existing pair by name, so it is obvious which map each one targets. They return this, like the fluent setters and the map helpers here, so they chain.

One choice is to make the empty-argument form of the existing methods mean "all columns". I reject it, because today fieldAsSqlConditions() with no arguments is a documented no-op, and changing that would silently alter the result for anyone who calls it with an empty array. The new methods have no such history. For them, an empty or null list standing for all sixteen columns is the natural reading: the point is to let the bean decide which columns matter. A small private static helper, allColsIfEmpty, returns P.values() in that case and the given array otherwise. Enum order is also the order of COLUMN_NAME_ARR, so iteration order stays predictable.

For the filtering itself I do not copy the loop. I give setFieldValues2Map a boolean skipNull parameter. The only new line in the loop is a continue when skipNull is set and the read value is null. The old two-argument signature stays as a thin overload that passes false, so the two existing callers inside the class do not change at all. Overload resolution is safe. A call with a map and a P array can only match the two-argument form, because the three-argument form needs a boolean in second position. A call with a map, a boolean and an array can only match the three-argument form.

Reflective read failures need a decision. At present a failed invoke prints the stack trace and the column is put with null, and the comment says a failed read looks the same as an unset field. I keep that equivalence: under skipNull a failed read is skipped, just as an unset field is. I reword the comment so it states both outcomes instead of only "put with null". The comment that the array guard makes the call a no-op stays true for the three-argument form. The new public methods never hand it an empty array, because the helper has already replaced an empty list with all columns. Null entries inside a given array are still skipped by the existing continue.

One subtle point: skipping a column means not touching it. If the condition map already holds an entry for that column from an earlier setSqlCondition call, a null field does not remove or overwrite it. That matches what "leave the column out" should mean, and I say so only where it is true, in the javadoc of nonNullFieldsAsSqlConditions. It is also consistent with setSqlCondition, whose comment already explains that later puts under the same key replace earlier ones.

Examples make the difference concrete. For a bean with user_id "u1", status 1 and everything else null, fieldAsSqlConditions(P.user_id, P.status, P.note) still leaves three entries: user_id to "u1", status to 1, note to null. nonNullFieldsAsSqlConditions with the same three columns leaves two: user_id and status. nonNullFieldsAsSqlConditions() with no arguments scans all sixteen columns and leaves the same two entries. fieldAsSqlConditions() with no arguments still adds nothing. For the update map, a bean with id "t9" and status 2 passed through nonNullFieldsAsUpdateColumns() records id and status only. fieldAsUpdateColumns(P.status, P.paid_at) would have recorded paid_at as null.

Apart from these additions, the only changes are comments that the feature makes incomplete. The file header says callers copy chosen columns into the maps, and now gains a note that they may keep only the columns that hold a value. The fieldAsSqlConditions javadoc now points to the non-null variant, so a reader who notices that nulls are kept knows where to look. The comment above the reflective read describes both outcomes. I leave the comment over the old overload's loop about null entries alone, because it stays accurate.

Nothing else in the class moves. putInBeanMap, the SQL strings, the column array and the enum are untouched, so insert, select and full update behave as before. UPDATE_ALL_SQL still writes every column, and its comment about unset fields becoming null stays correct, because it concerns that statement and not the update-column map. No imports are needed: Map is already imported, and the rest is plain Java.

A test should pin down several things. The existing fieldAsSqlConditions still stores a null entry for a listed unset column. The new condition method omits it. The empty-argument form of the new methods covers all columns, while the old one still adds nothing. A pre-existing entry survives a skipped null column. The update-column variant writes into sqlUpdateColumnsMap and not the condition map. A BigDecimal of zero and an Integer of 0 are kept, since they are values and not null.

@@ -2,7 +2,8 @@
  * Maps one row of a sixteen-column order_transaction table onto a serializable bean that the
  * inherited TableBean machinery reads and fills. Each column has a plain field, a deprecated
  * get/set pair and a chaining fluent pair that delegates to it. Callers set fields and then copy
- * chosen columns into the inherited condition, sort and update maps. putInBeanMap exports every
+ * chosen columns into the inherited condition, sort and update maps, either as they stand or
+ * keeping only the columns that hold a value. putInBeanMap exports every
  * value under its column name. The fixed SQL strings and the column array are handed to the base
  * class through the protected overrides, and their named parameters use those same names.
  */
@@ -410,6 +411,7 @@
 	/**
 	 * Copies the bean's current values for the listed columns into the condition map. Set the
 	 * fields before calling. A column whose field is null is still added, with a null value.
+	 * nonNullFieldsAsSqlConditions is the variant that leaves such columns out.
 	 */
 	public OrderTransaction fieldAsSqlConditions(P... cols){
 		setFieldValues2Map(sqlConditionsMap, cols);
@@ -425,21 +427,54 @@
 		return this;
 	}
 	
-	// reads each column's value through its fluent getter of the same name
+	/**
+	 * Like fieldAsSqlConditions, but a column whose field is null is left out instead of being
+	 * added with a null value; an entry already in the map for that column is not touched. With no
+	 * columns listed, every column of P is considered, so
+	 * new OrderTransaction().user_id("u1").status(1).nonNullFieldsAsSqlConditions() adds just
+	 * user_id and status.
+	 */
+	public OrderTransaction nonNullFieldsAsSqlConditions(P... cols){
+		setFieldValues2Map(sqlConditionsMap, true, allColsIfEmpty(cols));
+		return this;
+	}
+	
+	/**
+	 * The update-column counterpart: only those of the listed columns, or of all columns when none
+	 * are listed, whose fields currently hold a value are recorded.
+	 */
+	public OrderTransaction nonNullFieldsAsUpdateColumns(P... cols){
+		setFieldValues2Map(this.sqlUpdateColumnsMap, true, allColsIfEmpty(cols));
+		return this;
+	}
+	
+	// an absent or empty column list stands for every column, in enum order
+	private static P[] allColsIfEmpty(P... cols){
+		return (cols == null || cols.length <= 0) ? P.values() : cols;
+	}
+	
 	private void setFieldValues2Map(Map<String, Object> map, P... cols){
+		setFieldValues2Map(map, false, cols);
+	}
+	
+	// reads each column's value through its fluent getter of the same name; with skipNull a
+	// column whose value comes back null is not put at all
+	private void setFieldValues2Map(Map<String, Object> map, boolean skipNull, P... cols){
 		// A null or empty array makes this a no-op, and null entries inside the array are skipped.
 		if(cols == null || cols.length <= 0) return ;
 		Object fieldValue ;
 		for(P col : cols){
 			if(col == null) continue;
 			fieldValue = null;
-			// If the reflective read throws, the stack trace is printed and the column is still
-			// put with null. A failed read therefore looks the same as an unset field.
+			// If the reflective read throws, the stack trace is printed and the column is treated
+			// as null: put with null, or skipped when skipNull is set. A failed read therefore
+			// looks the same as an unset field.
 			try{
 				fieldValue = ReflectUtil.invoke(this, col.name());
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
+			if(skipNull && fieldValue == null) continue;
 			map.put(col.name(), fieldValue);
 		}
 	}
